When a USB drive does not show up, or shows up without a name, the log does not say why. An empty device list looks the same whether the storage service is missing, a volume was rejected, or nothing is plugged in. A mounted path that does not match any listed device passes silently, and so does an unmount for an unknown path or a failure that ends monitoring. We want each of these situations to be recognisable in the log, without routine skips raising warnings. Returned devices, emitted events and existing log messages must stay as they are.

`getMountedStorageDevices` can return an empty list for several unrelated reasons. The cast to `StorageManager` can give null, `storageVolumes` can be null, or every volume can fail the `getUsbStorageDir` check in `filter`. None of these leaves any trace, and a device with nothing plugged in gives the same result. Someone reading a log after a drive failed to appear cannot tell a platform problem from a rejected volume. That is the first gap I want to close.

The second gap is in `monitor`. On `MediaEvent.Mounted` the code looks for a listed device whose path equals the event's path, and it stores the name only when it finds one. When it finds none, nothing is said, although the comment there already admits that the device then gets an empty name. An unmount for a path that has no entry in `mediaNameFromPath` has the same weakness, because there is no learned name to report. In both cases the final log line would probably just show a blank where the name belongs, which hints at the symptom but not at the cause.

For the two early returns I keep the elvis operator and put a warning in a `run` block ahead of `return emptyList()`. Rewriting them as separate null checks would also work, but this form leaves the control flow as it is and the returned value unchanged. The two messages differ, so a missing service and a missing volume list can be told apart. Throwing would be wrong here, since the method deliberately returns an empty list instead of failing.

Rejected volumes need more care about the log level. Built-in storage is probably among the volumes on most devices and probably never has a USB directory, so a warning for every rejected volume would fire on every listing. I therefore warn only when the volume is removable and its state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, because a drive in that state ought to have a directory. Everything else goes to debug level. Both messages carry the uuid, the state and the removable flag. The read-only state has to count as mounted, otherwise a write-protected stick would be treated as routine.

For the failed path lookup, the most useful information is what the path was compared with. Suppose the event carries `/storage/1A2B-3C4D` while the listing contains only `/mnt/media_rw/1A2B-3C4D`. Today `find` returns null and the block ends without a word. With the change, a warning gives the event path followed by `[/mnt/media_rw/1A2B-3C4D]`, so the mismatch is obvious at once. If the listing is empty, the warning shows `[]`, and the skipped-volume messages just before it help to explain why. I hold the listing in a local variable, so the volumes are still read once per mount event and the logged paths are exactly those that were searched.

The initial snapshot has a smaller version of the same problem. `StorageEvent.Current` logs one line per device, so with zero devices it logs nothing, and a reader cannot tell that the snapshot was delivered at all. Logging the size first gives `Removable Storage Current count 0` in that case. With two devices, the count line shows 2 and the two existing device lines follow it with their text unchanged. The names are still stored inside the same loop.

Finally, an exception in any of these steps ends the stream, and nothing in `monitor` records that. A `doOnError` after the last `doOnNext` covers the receiver's events and all the operators above it, and it passes the error on to the subscriber. I do not want `onErrorResumeNext` or a retry here, because either would change what subscribers receive. A subscriber that logs its own errors will produce a second entry, which I accept.

Nothing changes for callers. `RemovableStorageManagerFactory` still builds the manager from a context and a `MediaMountedReceiver`, and the new helper is private. The cost is a few extra getter calls on each rejected volume and some more debug output per listing. If the receiver reports more than one unmount for the same path, the later ones will probably warn about a missing name. That is accurate, and worth knowing when two unmount events arrive for one drive.

Tests should plant a `Timber.Tree` that records priority and message. They should pin down that a mounted removable volume without a directory warns while a non-removable one stays at debug level, and that both are still left out of the result. A mount with an unlisted path should warn and still emit its event, and an error from the receiver's events should be logged and still reach the subscriber. Any existing tests that use strict mocks of `StorageVolume` have to be checked, because a rejected volume is now asked for its state, uuid and removable flag.

@@ -9,7 +9,9 @@
 package com.norletor.storagemanager.internal
 
 import android.content.Context
+import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import com.norletor.commonframework.SMARTUsbStorage
 import com.norletor.storagemanager.IRemovableStorageManager
 import com.norletor.storagemanager.StorageDevice
@@ -30,15 +32,39 @@
         // Returns an empty list instead of failing when the service is absent or is not a
         // StorageManager.
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
-            ?: return emptyList()
+            ?: run {
+                Timber.w("Removable Storage listing empty, StorageManager not available")
+                return emptyList()
+            }
 
-        val storageVolumes = storageManager.storageVolumes ?: return emptyList()
+        val storageVolumes = storageManager.storageVolumes ?: run {
+            Timber.w("Removable Storage listing empty, StorageManager gave no volume list")
+            return emptyList()
+        }
 
-        // Volumes for which getUsbStorageDir gives null are dropped; the directory is fetched
-        // again in map to build the absolute path.
+        // Volumes for which getUsbStorageDir gives null are logged and dropped; the directory is
+        // fetched again in map to build the absolute path.
         return storageVolumes
-            .filter { SMARTUsbStorage.getUsbStorageDir(it) != null }
+            .filter { volume ->
+                val hasDirectory = SMARTUsbStorage.getUsbStorageDir(volume) != null
+                if (!hasDirectory) {
+                    logSkippedVolume(volume)
+                }
+                hasDirectory
+            }
             .map { StorageDevice(SMARTUsbStorage.getUsbStorageName(context, it), SMARTUsbStorage.getUsbStorageDir(it).absolutePath) }
+    }
+
+    private fun logSkippedVolume(volume: StorageVolume) {
+        val mounted = volume.state == Environment.MEDIA_MOUNTED ||
+            volume.state == Environment.MEDIA_MOUNTED_READ_ONLY
+        val details = "uuid=${volume.uuid} state=${volume.state} removable=${volume.isRemovable}"
+        // Built-in and unmounted volumes are expected to be skipped, so they stay at debug level.
+        if (mounted && volume.isRemovable) {
+            Timber.w("Removable Storage Skipped mounted volume without directory $details")
+        } else {
+            Timber.d("Removable Storage Skipped volume $details")
+        }
     }
 
     override fun close() {
@@ -53,10 +79,15 @@
                 if (it is MediaEvent.Mounted) {
                     // Looks the path up in a fresh listing so its name is stored before map reads
                     // it; a path not found there yields a device with an empty name.
-                    val storageDevice = getMountedStorageDevices().find { device -> device.path == it.path }
+                    val devices = getMountedStorageDevices()
+                    val storageDevice = devices.find { device -> device.path == it.path }
                     if (storageDevice != null) {
                         mediaNameFromPath[storageDevice.path] = storageDevice.name
+                    } else {
+                        Timber.w("Removable Storage Mounted path ${it.path} not among listed paths ${devices.map { device -> device.path }}")
                     }
+                } else if (it is MediaEvent.Unmounted && it.path !in mediaNameFromPath) {
+                    Timber.w("Removable Storage Unmounted path ${it.path} has no known name")
                 }
             }
             .map {
@@ -77,11 +108,18 @@
                 when (it) {
                     is StorageEvent.Mounted -> Timber.d("Removable Storage Mounted ${it.device.name} ${it.device.path}")
                     is StorageEvent.Unmounted -> Timber.d("Removable Storage Unmounted ${it.device.name} ${it.device.path}")
-                    is StorageEvent.Current -> it.devices.forEach { device ->
-                        Timber.d("Removable Storage Current ${device.name} ${device.path}")
-                        mediaNameFromPath[device.path] = device.name
+                    is StorageEvent.Current -> {
+                        Timber.d("Removable Storage Current count ${it.devices.size}")
+                        it.devices.forEach { device ->
+                            Timber.d("Removable Storage Current ${device.name} ${device.path}")
+                            mediaNameFromPath[device.path] = device.name
+                        }
                     }
                 }
             }
+            .doOnError {
+                // Only logs; the error still reaches the subscriber.
+                Timber.e(it, "Removable Storage monitoring stopped by an error")
+            }
     }
 }
